The bookmark dialog can only be driven with the mouse. To load a bookmark you select a row and then press the Load button, and the dialog stays open on top. Double-clicking a row or pressing Enter on it only selects it. The Delete and Escape keys do nothing. The only way out is the window's close box.

The dialog should work from the keyboard and be quicker to use:
- Double-click or Enter on a row loads that bookmark and closes the dialog.
- Delete in the list removes the selected bookmark, as the button does.
- Escape closes the dialog, with bookmarks saved exactly as on a normal close.

The dialog is modal. Its constructor builds the list, the labels, the thumbnail and three buttons, fills the list from the bookmark file, and then calls setVisible(true), which blocks until the dialog is hidden. The only path that hides it is windowClosing in the window adapter. That handler writes every entry of mState back with MandelState.saveAllStatesToFile and then calls setVisible(false).

The list has only an item listener. A click, a double-click or arrow keys all end up in itemStateChanged, which calls displayState for the selected index. The three buttons share actionPerformed. The Load branch reads the selected index, returns if it is negative, prints the state and calls myCanvas.jumpTo. The Delete branch nulls the entry, clears the labels, saves all states, repopulates the list and picks a thumbnail for the row that now sits at the old index.

Nothing listens for keys and nothing listens for the list's own action event. So the gesture users expect from a list of saved places, double-click to open, does nothing beyond selecting. Keys such as Delete and Escape are ignored as well.

I want three behaviours:
- A double-click or Enter on a row loads that bookmark and closes the dialog.
- Delete, pressed while the list has focus, removes the selected bookmark.
- Escape closes the dialog wherever the focus sits inside it.

Closing must behave exactly like the close box, so that bookmarks are always written back before the dialog disappears.

The first step is to give the close sequence a single home. I move the save and hide from windowClosing into a private closeDialog method and have windowClosing call it. The Escape key and the load-and-close path then share that one sequence instead of repeating it. The two comments stay with the code they describe inside the new method. The window adapter keeps a one-line call.

For double-click and Enter I rely on the list's action event rather than counting mouse clicks. MyList is probably a subclass of java.awt.List, since the file already uses add, removeAll, select, getItemCount, getSelectedIndex and addItemListener on it. That class fires an ActionEvent on a double-click and on Enter when the list has focus, so one registration covers both gestures. A MouseListener checking getClickCount would catch only the mouse and would duplicate what the component already reports.

Registering the dialog itself with lstStates.addActionListener(this) means actionPerformed gains a branch for ae.getSource() == lstStates. To keep that branch from repeating the Load code, I lift the Load body into a private loadSelected method. The method returns false when nothing is selected and true after the jump. The Load button ignores the result. The list branch closes the dialog only when something was actually loaded. The Load button keeps its present behaviour and leaves the dialog open. That is deliberate: it stays the way to try several bookmarks in a row.

For the keys I add one KeyAdapter that overrides keyPressed. Escape calls closeDialog. Delete calls a new deleteSelected method, but only when the event comes from lstStates. A Delete press while a button has focus should not remove anything, and the user then has no clear sense of which row is meant.

deleteSelected is the current Delete branch moved verbatim, with the same guard, the same cleared labels, the same save, repopulate and clamp. The button and the key therefore cannot drift apart. The one difference is the early return, which now leaves a method rather than actionPerformed. At that point nothing else in actionPerformed runs either way, so this changes nothing.

The adapter goes on the list and on all three buttons. Key events go to the focused component, and Escape should work no matter which of them has focus. Enter is left out of the adapter entirely, since the list's action event already handles it. This also avoids a second load for the same key press.

The file needs imports for KeyAdapter and KeyEvent next to the existing ItemEvent import. I do not add an explicit requestFocus. The list is added to the dialog before the other panels, so it is probably first in focus order and gets the focus when the dialog opens. If that turns out not to hold on some platform, a focus request in windowActivated would be the place to add one.

Some edge cases:
- Double-click with mState empty: getSelectedIndex gives -1 and loadSelected returns false, so the dialog stays open.
- Escape when the file was missing and mState is still null: closeDialog does exactly what windowClosing does today with the same null.
- Enter after the list has been repopulated with no selection: the index is -1 and nothing happens.
- A double-click first changes the selection and fires itemStateChanged, so displayState runs before the load. That is harmless because the dialog then hides.
- Closing from inside an event handler ends the modal wait in the constructor just as the close box does.

A concrete case: three bookmarks with the second row, index 1, selected. Today a double-click on it runs only displayState(1), the labels show that state's coordinates, and the dialog stays up. With the change the same double-click also calls myCanvas.jumpTo(mState[1]), writes all three states back and hides the dialog.

Pressing Delete with index 2 selected does nothing today. With the change it nulls mState[2] and saves the two remaining states. The list is rebuilt with two rows, the index is clamped from 2 to 1, and the thumbnail of the new mState[1] is shown. That is exactly what pressing the Delete button produces now.

A test should pin down several things:
- An action event from the list with a row selected calls jumpTo with that state and leaves the dialog hidden.
- The same event with no selection leaves the dialog visible.
- Escape on the list hides the dialog and rewrites the bookmark file.
- Delete on the list drops exactly the selected bookmark from the file.
- Delete while focus is on a button leaves the file alone.
- The Load button still loads without closing.

@@ -7,6 +7,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
@@ -52,12 +54,7 @@
 			@Override
 			public void windowClosing(java.awt.event.WindowEvent we)
 			{
-				// spara alla bokmärken innan exit
-				MandelState.saveAllStatesToFile(mState, Mandelbrot.stateFile);
-
-				// The dialog is only hidden, not disposed, after all bookmarks are written back to
-				// the file.
-				setVisible(false);
+				closeDialog();
 			}
 
 			// när fönstret aktiveras, aktuellt exempel force:as att bli valt
@@ -117,6 +114,30 @@
 		btnLoad.addActionListener(this);
 		btnDelete.addActionListener(this);
 
+		// double-click or Enter on a list row loads that bookmark and closes the dialog
+		lstStates.addActionListener(this);
+
+		// keyboard: Escape closes the dialog, Delete in the list removes the selected bookmark
+		KeyAdapter keys = new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent ke)
+			{
+				if (ke.getKeyCode() == KeyEvent.VK_ESCAPE)
+				{
+					closeDialog();
+				}
+				else if (ke.getKeyCode() == KeyEvent.VK_DELETE && ke.getSource() == lstStates)
+				{
+					deleteSelected();
+				}
+			}
+		};
+		lstStates.addKeyListener(keys);
+		btnSave.addKeyListener(keys);
+		btnLoad.addKeyListener(keys);
+		btnDelete.addKeyListener(keys);
+
 		// läs in bokmärken från fil, lägg till i listan
 		populateList();
 
@@ -228,42 +249,72 @@
 		}
 		else if (ae.getSource() == btnLoad)
 		{
-			int index = lstStates.getSelectedIndex();
-			if (index < 0) return; // nothing selected, or no bookmarks
-			System.out.println(mState[index]);
-			myCanvas.jumpTo(mState[index]);
+			loadSelected();
+		}
+		else if (ae.getSource() == lstStates)
+		{
+			// double-click or Enter on a row: load it and close the dialog
+			if (loadSelected())
+				closeDialog();
 		}
 		else if (ae.getSource() == btnDelete)
 		{
-			int index = lstStates.getSelectedIndex();
-			if (index < 0) return; // nothing selected, or no bookmarks
-			
-			// erase the selected state
-			mState[index] = null;
-			
-			// reset displayed info about old state
-			lblXmin.setText(" xmin = ");
-			lblXmax.setText(" xmax = ");
-			lblYmin.setText(" ymin = ");
-			lblYmax.setText(" ymax = ");
-			lblLevel.setText(" level = ");
-			
-			// save states to file
-			MandelState.saveAllStatesToFile(mState, Mandelbrot.stateFile);
-			
-			// update the unfolded list
-			populateList();
-			
-			// if you deleted the last item on the list, use the one that is now last
-			if (index >= mState.length)
-				index = mState.length - 1;
-			
-			// check if the list is now empty or if the state is null
-			if (index >= 0 && mState[index] != null)
-				cThumb.setThumb(mState[index].thumb);
-			else
-				cThumb.setThumb(null);
-		}
+			deleteSelected();
+		}
+	}
+
+	// load the selected bookmark into the canvas, false if nothing is selected
+	private boolean loadSelected()
+	{
+		int index = lstStates.getSelectedIndex();
+		if (index < 0) return false; // nothing selected, or no bookmarks
+		System.out.println(mState[index]);
+		myCanvas.jumpTo(mState[index]);
+		return true;
+	}
+
+	// remove the selected bookmark and write the rest back to file
+	private void deleteSelected()
+	{
+		int index = lstStates.getSelectedIndex();
+		if (index < 0) return; // nothing selected, or no bookmarks
+
+		// erase the selected state
+		mState[index] = null;
+
+		// reset displayed info about old state
+		lblXmin.setText(" xmin = ");
+		lblXmax.setText(" xmax = ");
+		lblYmin.setText(" ymin = ");
+		lblYmax.setText(" ymax = ");
+		lblLevel.setText(" level = ");
+
+		// save states to file
+		MandelState.saveAllStatesToFile(mState, Mandelbrot.stateFile);
+
+		// update the unfolded list
+		populateList();
+
+		// if you deleted the last item on the list, use the one that is now last
+		if (index >= mState.length)
+			index = mState.length - 1;
+
+		// check if the list is now empty or if the state is null
+		if (index >= 0 && mState[index] != null)
+			cThumb.setThumb(mState[index].thumb);
+		else
+			cThumb.setThumb(null);
+	}
+
+	// save all bookmarks and hide the dialog, as when the window is closed
+	private void closeDialog()
+	{
+		// spara alla bokmärken innan exit
+		MandelState.saveAllStatesToFile(mState, Mandelbrot.stateFile);
+
+		// The dialog is only hidden, not disposed, after all bookmarks are written back to
+		// the file.
+		setVisible(false);
 	}
 
 	public Insets getInsets()
